The activation dialog test presses OK only once against a server that refuses the change. It shows that the dialog stays open, but not that the open dialog is still any use. A dialog that goes dead after its first refusal, sending nothing or reporting nothing on the next OK, passes today. Please cover a user who presses OK again after a refusal: that press must also send the change, have its refusal reported and leave the dialog open. Keep the single-press case and its checks, make a failure say which press went wrong, and keep the cases independent of each other.

The present test opens the activation dialog on a disk group whose activation change is always refused, calls okAction once, and asks three things: that refused is true, that reported[0] is above zero, and that the dialog is visible. That pins down the first refusal and stops there. The reason to keep a dialog open after a refusal is that the user can try again, and nothing here exercises a second try.

The state the test keeps cannot express a second try either. The refused field is a boolean that the proxy sets to true and nothing in the checks sets back. After one OK it is true, and after a second OK that sends nothing it is still true. The same goes for reported[0] > 0: if the first press brings it to 1 and the second shows no dialog, it stays 1 and the check still passes. Pressing twice and repeating the same assertions would therefore prove nothing about the second press except that it left the dialog open.

So I need counts compared around each press. I replace the flag with an int, refusals, which the proxy increments just before it throws, and I note both counters before every OK. For a healthy dialog with one dispatch and one report per press, the first press starts from 0 and 0 and ends at 1 and 1, and the second starts from 1 and 1 and ends at 2 and 2. For a dialog that goes dead after the first refusal, the second press starts with sent at 1 and ends with refusals still at 1, so 1 > 1 is false and the case fails. The old flag would read true at that same moment.

I compare with "greater than" and do not demand exactly one. The present checks accept any positive number of reports and do not care how often the change is dispatched, and a refusal may well legitimately bring up more than one window. Tightening that to an exact number would be a separate claim about the dialog, and I have no ground for it in these lines. What matters here is that each press has its own effect.

For the shape, I put the body in one method that takes the number of presses, with two thin cases on top: one press under the existing name, two presses under a new one. Simply pressing twice inside the existing case is shorter, but then a failure of the retry shows up under a name that speaks only of the dialog staying open. With two cases, a red retry beside a green single press says at once where the fault lies. The checks sit inside the loop, so both cases ask the same three questions of every press, and each message starts with the press number.

Having two cases brings in a matter that one case does not have: shared state. The flag is static, so a refusal in one case would leave it true for the next, and which case runs first is not something I want to depend on. JUnit makes a fresh instance of the test class for each test method, so an instance field starts at 0 every time without a reset. That means refusing can no longer be static, because its handler now increments a field of the test instance. It is private, so the change stays within this class.

The host is the other shared thing. Today the test opens the data file, initialises the entry point with a new Environment and sets the parent frame at the top of its only case. Run per case, that would repeat a global initialisation in one JVM, and whether the entry point tolerates being initialised twice would have to be checked. A BeforeClass method does it once, which is what happens now, and keeps only the system object in a static field. The wrapped dg1 group is still made for each case, so each case counts its own refusals.

The background thread needs more care than before. The header comment says it disposes every other showing dialog, where "other" means not the activation dialog of its own case. At present the finally block interrupts it and goes on without waiting. With one case that is harmless. With two, a thread that outlives its case could find the next case's activation dialog, take it for a report and close it, and the next case would then fail for no fault of the dialog.

Waiting for the thread is therefore part of the work, but a single interrupt followed by an unbounded join is not quite safe. Disposing a window from outside the event thread probably waits on that thread inside the toolkit, and an interrupt that arrives during that wait can be caught there and lost. The join would then hang. Repeating the interrupt and joining for at most 100 milliseconds at a time, until isAlive is false, covers that. In the usual case the first round is enough.

The order in the finally block stays: first the thread, then the dialog. The waiting happens on the test thread, so the event thread remains free to finish any disposal the closer still has under way. If an assertion fails on the first of two presses, the loop is left at once and the same clean-up runs, so a failing case does not spoil the other one.

The single-press case loses nothing. Its first check asks refusals > sent with sent at 0, which holds exactly when the old flag would be true. Its second check is at least as strict as before, since it compares with the count noted just before the press, and a dialog that happened to appear earlier no longer passes for a report. The visibility check is the same question.

One assumption remains, that the dialog builds and sends the change afresh on each okAction. That is probably so, since a refused change leaves the disk group as it was, and if it is not so, the new case is exactly what should reveal it. The header comment also needs to follow, because it describes one press and a single interrupt, and both descriptions would otherwise be out of date.

@@ -1,10 +1,10 @@
 /*
  * Opens the activation dialog for disk group dg1 of the Solaris host, wrapped so that a
- * callDispatch given a set-activation object throws an error with a response. It then presses OK
- * and checks that the change was sent, that another dialog reported it, and that the activation
- * dialog is still visible. A background thread counts and disposes every other showing dialog, so
- * a modal report cannot block the OK call. The thread is interrupted and the dialog disposed in a
- * finally block.
+ * callDispatch given a set-activation object throws an error with a response. It then presses OK,
+ * once in one case and twice in the other, and checks after each press that the change was sent,
+ * that another dialog reported it, and that the activation dialog is still visible. A background
+ * thread counts and disposes every other showing dialog, so a modal report cannot block the OK
+ * call. The thread is interrupted until it ends and the dialog disposed in a finally block.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import vrts.common.ui.frame.VBaseFrame;
@@ -40,14 +41,34 @@
  * change, the refusal is reported, and OK leaves the dialog open.
  */
 public class CreateDGActivateDialogTest {
-    /** Set when the server refused the change. */
-    private static boolean refused;
+    /** The host's system object, loaded once for all cases. */
+    private static IData system;
+
+    /** Number of changes the server refused in the current case. */
+    private int refusals;
+
+    @BeforeClass
+    public static void loadTheHost() throws Exception {
+        system = (IData) Database.open("stubs/data/solhost.txt").getObjects("VRTS_SystemGroup").elementAt(0);
+        new VxVmEntryPoint().init(new Environment(system.getParentContainer()));
+        Environment.setParentFrame(new VBaseFrame());
+    }
 
     @Test
     public void aRefusedActivationKeepsTheDialogOpen() throws Exception {
-        IData system = (IData) Database.open("stubs/data/solhost.txt").getObjects("VRTS_SystemGroup").elementAt(0);
-        new VxVmEntryPoint().init(new Environment(system.getParentContainer()));
-        Environment.setParentFrame(new VBaseFrame());
+        pressOkAgainstRefusals(1);
+    }
+
+    @Test
+    public void okAfterARefusalSendsTheChangeAgain() throws Exception {
+        pressOkAgainstRefusals(2);
+    }
+
+    /**
+     * Opens the dialog and presses OK the given number of times. Each press has to send the
+     * change, have its refusal reported and leave the dialog open.
+     */
+    private void pressOkAgainstRefusals(int presses) throws Exception {
         // Only the dg1 object is wrapped, and the rest of the host stays as loaded from the file.
         final VmDiskGroup dg = new VmDiskGroup(refusing(system.getParentContainer().getObject(new VxObjID("dg1"))));
         final CreateDGActivateDialog[] dialog = new CreateDGActivateDialog[1];
@@ -83,33 +104,43 @@
         };
         closer.start();
         try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    // okAction is called directly with a null event, and invokeAndWait returns
-                    // only once it has finished, including any report dialogs.
-                    dialog[0].okAction(null);
-                }
-            });
-            // The proxy sets refused before it throws, so a false value means no set-activation
-            // dispatch took place.
-            assertTrue("the change never reached the server", refused);
-            assertTrue("the refusal was not reported", reported[0] > 0);
-            assertTrue("the dialog closed as if the mode were set", dialog[0].isVisible());
+            for (int press = 1; press <= presses; press++) {
+                int sent = refusals;
+                int shown = reported[0];
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        // okAction is called directly with a null event, and invokeAndWait returns
+                        // only once it has finished, including any report dialogs.
+                        dialog[0].okAction(null);
+                    }
+                });
+                // The proxy counts a refusal before it throws, so an unchanged count means this
+                // press led to no set-activation dispatch.
+                String ok = "OK press " + press + ": ";
+                assertTrue(ok + "the change never reached the server", refusals > sent);
+                assertTrue(ok + "the refusal was not reported", reported[0] > shown);
+                assertTrue(ok + "the dialog closed as if the mode were set", dialog[0].isVisible());
+            }
         } finally {
-            closer.interrupt();
+            // The thread must be gone before the next case, whose dialog it would take for a
+            // report. An interrupt can be lost while a report is being disposed, so it is repeated.
+            while (closer.isAlive()) {
+                closer.interrupt();
+                closer.join(100);
+            }
             dialog[0].dispose();
         }
     }
 
     /** The disk group whose server refuses the activation change, with the failed call's response. */
-    private static IData refusing(final IData dg) {
+    private IData refusing(final IData dg) {
         return (IData) Proxy.newProxyInstance(IData.class.getClassLoader(), new Class[] { IData.class },
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
                         // Other dispatches and every other method pass through to the real group,
                         // so only the activation change fails.
                         if (m.getName().equals("callDispatch") && args[0] instanceof VmDiskGroupSetactivation) {
-                            refused = true;
+                            refusals++;
                             Vector response = new Vector();
                             response.add(new OperationResponse(1, new PropertySet(), null));
                             throw new XError(0xc0000001L, "refused", 0, response);
